Cancelling an RPC race task only works while its request is already open. A cancel that arrives earlier is silently lost, so the task still contacts the endpoint. A timeout or dropped connection is recognised as a connect failure only until the response headers arrive; the same fault while the body is being read is reported as a general error. A cancel should hold from whenever it is made, stop any request not yet sent, and be reported as a cancellation that needs no retry. Network faults should be reported alike throughout the exchange.

This class runs one RPC call as a contestant in a race, so being told to stop is a normal event for it. The two things I look at are what happens when cancel arrives, and how the failure of a call is described once it has been aborted or has timed out. Both depend today on how far the call has got, and neither should.

Take cancel first. It looks at the call field and does something only if that field is non-null and not already cancelled. The field is assigned inside execute, just before the blocking call, after the config has been fetched and the request built. A cancel made before that point finds null and returns, and nothing remembers that it was made. The task then opens its connection as if nobody had spoken.

There is a smaller problem underneath. The field is a plain public field, written by the thread that runs execute and read by whichever thread cancels. Without volatile, the cancelling thread has no guarantee of seeing the fresh value, so even a cancel made slightly after the assignment can be missed. A remembered cancel has the same need, so both fields have to be volatile.

The second half is about how failures are reported. The inner try covers only newCall and execute. An InterruptedIOException there, or an exception whose message holds one of four substrings, becomes the connect failure message plus the url, with needRetry false. But response.body().string() stands after that try has closed, so a timeout while the body trickles in meets none of those catches. It falls to the outer catch, which wraps anything that is not a RaceException.

Cancellation has no report of its own at all. When a call is aborted in flight, OkHttp throws an IOException, and the inner catch treats it like any other: either it matches one of the substrings and looks like a connect failure, or it gets the general message with the exception text appended. In both cases a deliberate stop is described as a fault of the endpoint.

The shape I want is one method, exchange, that owns everything from creating the call to holding a non-empty body string, with a single try around all of it. execute then keeps the parts that are about RPC: encoding, the JSON and the result. The alternative is to leave the code where it stands and wrap the body read in a second try with the same catches, but that repeats the four-substring test and invites the two copies to drift apart.

For the lost cancel, I add a cancelled flag that cancel raises before it looks at the call. exchange does the mirror image: it stores the call first and reads the flag second. With both fields volatile, one side must see the other. If cancel reads a null call, its flag was already up before the call was stored, so the check in exchange sees it. If the check in exchange sees no flag, the call was already stored, so cancel finds it and aborts it. That ordering is the whole argument, and it needs no lock.

I considered having cancel block until the call exists, or synchronising both methods. A lock held across the network call would make cancel wait for the very thing it is meant to interrupt, and a lock held only around the assignment buys nothing over the two volatile fields. I also check the flag at the very start of the work, before getConfig, so that a task cancelled while waiting its turn does not even fetch its config or encode the address.

Putting the status and body checks inside the new try has one trap. The failures they raise are thrown through updateConnectError, and a broad catch would pick them up and describe them a second time. So a RaceException clause comes first and passes them on untouched, the same rule the outer catch already follows. A non-successful status still closes the response and keeps its present message, and so do a null or an empty body.

Here are two cases with values. Suppose cancel is called on a fresh task and then execute runs against a healthy endpoint. At present call is null, cancel does nothing, the request goes out and the answer is decoded and returned. With the flag, the first check throws before getConfig, with the text "rpc call cancelled: " followed by the url and needRetry false, and no connection is opened. Suppose instead the endpoint sends status 200 and then stalls until a SocketTimeoutException is thrown. At present string() throws outside the inner try and the outer catch wraps it as a general error. Now it is an InterruptedIOException inside exchange, so it gives connectFailMsg plus the url with needRetry false, exactly as a timeout before the headers does.

Some results shift as a consequence, and I accept them. A body read that fails for another reason, such as a malformed stream, now takes the message already used for other send failures, with the url and the exception text, where it used to take the outer one. A timeout on a task that has been cancelled is reported as a cancellation, because the flag is consulted first. A cancel that comes once the body is fully read changes nothing: the answer is in hand, only local parsing remains, and throwing it away would gain little.

The flag is never cleared, so a cancelled task stays cancelled. For a race this seems the right meaning, and a retry of a loser is precisely what should not happen. It does mean that code which cancels a task and later runs the same instance again would now get the cancellation error. I think that is unlikely, but the race runner still has to be checked for it. It also has to be checked that updateConnectError recording a cancellation is harmless there; a call aborted in flight already goes through that method today, so it probably is.

The surface stays compatible. call remains a public field of the same type and name, only volatile, and cancel keeps its signature and still skips a call that is already cancelled. It reads the field once into a local, so the null test and the abort act on the same call. The comment at the top of the class says that cancel aborts the stored Call, which is no longer the whole story, so it needs to say what happens before a call exists; the comment on the outer catch has to mention exchange as well.

A test should pin down the timing cases. One cancels before execute and asserts that a local mock server receives no request and that getConfig is never called. One cancels from inside encode, which lands after the first check and must be caught by the second. One cancels while the server holds back the body and expects the cancellation text rather than a connect failure. Another lets the body stall without a cancel and compares the error with that of a server that never sends headers; the two should match. A status 500 reply should keep its present message, which guards the RaceException clause.

@@ -4,7 +4,9 @@
  * RpcResult with the url and elapsed milliseconds. The protected constructor passes priority 0 and
  * a null connect error, so url, accountAddress and rpcHelper must be assigned before execute runs.
  * Failures are thrown through updateConnectError; the outer catch rethrows RaceExceptions
- * unchanged and wraps anything else. cancel aborts the stored Call.
+ * unchanged and wraps anything else. cancel is remembered: it aborts the stored Call, and a task
+ * cancelled before its Call exists fails without contacting url. Timeouts, cancels and other
+ * network faults are reported the same way while waiting for the response and while reading it.
  */
 package com.dradario.network.race;
 
@@ -47,7 +49,14 @@
      * Supplies the config, encodes the account address and decodes the hex result.
      */
     public RaceWithRpc rpcHelper;
-    public Call call;
+    /**
+     * The call in flight; volatile because cancel() reads it from another thread.
+     */
+    public volatile Call call;
+    /**
+     * Raised by cancel() and never cleared, so a cancelled task stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public RpcResult execute() throws IOException {
@@ -61,6 +70,9 @@
         long start = System.currentTimeMillis();
 
         try {
+            // A task cancelled while it was waiting to run does no work at all.
+            failIfCancelled(ERROR_STATE_FLAG);
+
             RpcConfig config = rpcHelper.getConfig();
 
             String encode = rpcHelper.encode(accountAddress);
@@ -97,41 +109,7 @@
                     .post(requestBody)
                     .build();
 
-            Response response;
-            try {
-                // Stored before the blocking execute so cancel() can abort it from another thread.
-                call = client.newCall(httpRequest);
-                response = call.execute();
-            } catch (final InterruptedIOException e) {
-                throw updateConnectError(ERROR_STATE_FLAG, connectFailMsg + url, false);
-            } catch (Exception e) {
-                // Same four-substring classification as a timeout: reported with needRetry false;
-                // other exceptions include their text.
-                if (e.getMessage() != null && (
-                        e.getMessage().contains(StringScrambler.scramble("").intern()) ||
-                                e.getMessage().contains(StringScrambler.scramble("").intern()) ||
-                                e.getMessage().contains(StringScrambler.scramble("").intern()) ||
-                                e.getMessage().contains(StringScrambler.scramble("").intern())
-                )) {
-                    throw updateConnectError(ERROR_STATE_FLAG, connectFailMsg + url, false);
-                }
-                throw updateConnectError(ERROR_STATE_FLAG, StringScrambler.scramble("").intern() + url + StringScrambler.scramble("").intern() + e);
-            }
-
-            // Any status outside 200–299 closes the response and fails.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw updateConnectError(ERROR_STATE_FLAG, StringScrambler.scramble("").intern() + response);
-            }
-
-            if (response.body() == null) {
-                throw updateConnectError(ERROR_STATE_FLAG, StringScrambler.scramble("").intern() + response);
-            }
-
-            String responseBody = response.body().string();
-            if (responseBody == null || responseBody.isEmpty()) {
-                throw updateConnectError(ERROR_STATE_FLAG, StringScrambler.scramble("").intern() + response);
-            }
+            String responseBody = exchange(client, httpRequest, ERROR_STATE_FLAG, connectFailMsg);
 
             JsonParser parser = new JsonParser();
             // Malformed JSON or a non-object body throws here and is wrapped by the outer catch.
@@ -148,8 +126,8 @@
             long duration = System.currentTimeMillis() - start;
             return new RpcResult(result, url, duration);
         } catch (Exception e) {
-            // RaceExceptions already built above are rethrown as is, so their code and message are
-            // not wrapped a second time.
+            // RaceExceptions already built above or in exchange are rethrown as is, so their code
+            // and message are not wrapped a second time.
             if (e instanceof RaceException) {
                 throw e;
             }
@@ -160,8 +138,11 @@
 
     @Override
     public void cancel() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        // Raised before call is read: if no call is stored yet, exchange sees the flag instead.
+        cancelled = true;
+        Call current = call;
+        if (current != null && !current.isCanceled()) {
+            current.cancel();
         }
     }
 
@@ -177,6 +158,72 @@
     }
 
     /**
+     * Sends httpRequest and returns its non-empty body text. Waiting for the response and reading
+     * its body share one try, so a fault is reported the same way in both.
+     */
+    private String exchange(OkHttpClient client, Request httpRequest, String errorFlag,
+                            String connectFailMsg) throws IOException {
+        Call newCall = client.newCall(httpRequest);
+        // Stored before the flag is checked: a cancel() on another thread either finds this call
+        // and aborts it, or has already raised the flag.
+        call = newCall;
+        failIfCancelled(errorFlag);
+
+        try {
+            Response response = newCall.execute();
+
+            // Any status outside 200–299 closes the response and fails.
+            if (!response.isSuccessful()) {
+                response.close();
+                throw updateConnectError(errorFlag, StringScrambler.scramble("").intern() + response);
+            }
+
+            if (response.body() == null) {
+                throw updateConnectError(errorFlag, StringScrambler.scramble("").intern() + response);
+            }
+
+            String responseBody = response.body().string();
+            if (responseBody == null || responseBody.isEmpty()) {
+                throw updateConnectError(errorFlag, StringScrambler.scramble("").intern() + response);
+            }
+            return responseBody;
+        } catch (RaceException e) {
+            // The status and body failures above already carry their own message.
+            throw e;
+        } catch (Exception e) {
+            // An aborted call also ends up here, so the flag is consulted before the fault itself.
+            failIfCancelled(errorFlag);
+            // Timeouts and connect failures are reported with needRetry false; other exceptions
+            // include their text.
+            if (e instanceof InterruptedIOException || matchesConnectFailure(e)) {
+                throw updateConnectError(errorFlag, connectFailMsg + url, false);
+            }
+            throw updateConnectError(errorFlag, StringScrambler.scramble("").intern() + url + StringScrambler.scramble("").intern() + e);
+        }
+    }
+
+    /**
+     * Throws the cancellation error, with needRetry false, once cancel() has been called.
+     */
+    private void failIfCancelled(String errorFlag) throws IOException {
+        if (cancelled) {
+            throw updateConnectError(errorFlag, "rpc call cancelled: " + url, false);
+        }
+    }
+
+    /**
+     * Four-substring test on the exception message; an exception without a message never matches.
+     */
+    private static boolean matchesConnectFailure(Exception e) {
+        return e.getMessage() != null && (
+                e.getMessage().contains(StringScrambler.scramble("").intern()) ||
+                        e.getMessage().contains(StringScrambler.scramble("").intern()) ||
+                        e.getMessage().contains(StringScrambler.scramble("").intern()) ||
+                        e.getMessage().contains(StringScrambler.scramble("").intern())
+        );
+    }
+
+    /**
      * Only subclasses or same-package code can create instances; the fields are filled in after
      * construction.
      */
